ScanReport.create spells out the same five-line null check eight times, once for each argument, so the method is about forty lines long while doing very little. The repetition hides what actually matters. Every field falls back to an empty string except url, which falls back to the text "null", and that exception is easy to miss or break when someone edits one branch. The method should be short enough to show each field's fallback at a glance. Callers such as NativeLog.logRecord must see exactly the same field values as today for every combination of null and non-null arguments.

Today `create` builds a `ScanReport` and fills its eight public fields with one if/else block per argument. Each block has the same shape: if the argument is null, assign a fallback, otherwise assign the argument. Seven of them use an empty string as the fallback. The url block uses the literal text "null". The sha2 argument is assigned to `filePath` rather than to a field of its own name. All of this is correct, but it takes forty lines, and the two things a reader needs to notice, the url exception and the sha2-to-filePath mapping, look just like the other branches.

The cause is plain duplication. Nothing varies between the blocks except the source argument, the target field and the fallback literal. A maintainer who adds a field later will copy a block. Copying is how a fallback drifts, for example url quietly becoming "" or a new field ending up with "null". With one line per field, each assignment reads as field, argument, fallback, and any outlier stands out.

I want a small private static helper that takes a value and a fallback and returns the value unless it is null. The eight blocks then become eight one-line assignments in the same order as today. I make the fallback a parameter instead of hard-coding the empty string, because url needs a different default. A second helper just for url would bring back the duplication I am removing. Keeping "null" as a visible argument on the url line documents the exception where it happens.

I considered two other options. `java.util.Objects.toString(value, fallback)` does exactly this, but it needs a new import and may be unavailable on older runtimes this code probably targets, so a three-line private helper is the safer choice. `String.valueOf(url)` would also produce "null" for a null url, but it would hide the intent behind a quirk of the standard library, and it would treat url differently in form from its siblings. An explicit fallback keeps all eight lines uniform.

The helper is private, so nothing outside the class depends on it, and the signature of `create` stays the same. The public fields keep their names and types, and `NativeLog.logRecord` receives a `ScanReport` whose fields hold the same strings as before. I assign the fields in the same order as the old blocks. That is invisible to callers anyway, since nothing runs between the assignments. The file's header comment already describes the behaviour accurately: nulls become empty strings, url becomes "null", and sha2 lands in `filePath`. It stays true, so it needs no change. `readStream` and `getUrlType` are not involved.

Take the call create(null, "Scanner", "2.1", null, "abc", null, null, "ok"). Under the present lines the result has pkgName "", appName "Scanner", appVersion "2.1", filePath "", md5 "abc", vendor "", url "null" and remark "ok". Under the new lines, `orDefault(null, "")` gives "" for pkgName, filePath and vendor, `orDefault(null, "null")` gives "null" for url, and the non-null arguments pass through unchanged, so the fields are identical. A call with every argument non-null, say url "https://x", assigns each argument directly in both versions, and url stays "https://x".

The edge cases are the ones the old branches already covered. An empty string argument is not null, so it is kept as an empty string rather than replaced, which matches the old `== null` test exactly. The same holds for an empty url: it stays "" and does not become "null". The helper compares by reference against null only, just as the old conditions did, so a string whose content is "null" also passes through untouched.

A test should pin down the full mapping. With every argument null, seven fields should be "" and url should be "null". With every argument non-null and distinct, each field should equal its argument, and `filePath` in particular should equal the sha2 argument. An empty-string url should remain "", which guards against anyone later widening the helper's null check to treat empty strings as missing.

@@ -21,47 +21,22 @@
 
     public static ScanReport create(String pkgName, String appName, String appVersion, String sha2, String md5, String vendor, String url, String remark) {
         ScanReport sr = new ScanReport();
-        if (pkgName == null) {
-            sr.pkgName = "";
-        } else {
-            sr.pkgName = pkgName;
-        }
-        if (appName == null) {
-            sr.appName = "";
-        } else {
-            sr.appName = appName;
-        }
-        if (appVersion == null) {
-            sr.appVersion = "";
-        } else {
-            sr.appVersion = appVersion;
-        }
-        if (sha2 == null) {
-            sr.filePath = "";
-        } else {
-            sr.filePath = sha2;
-        }
-        if (md5 == null) {
-            sr.md5 = "";
-        } else {
-            sr.md5 = md5;
-        }
-        if (vendor == null) {
-            sr.vendor = "";
-        } else {
-            sr.vendor = vendor;
-        }
-        if (url == null) {
-            sr.url = "null";
-        } else {
-            sr.url = url;
-        }
-        if (remark == null) {
-            sr.remark = "";
-        } else {
-            sr.remark = remark;
-        }
+        sr.pkgName = orDefault(pkgName, "");
+        sr.appName = orDefault(appName, "");
+        sr.appVersion = orDefault(appVersion, "");
+        sr.filePath = orDefault(sha2, "");
+        sr.md5 = orDefault(md5, "");
+        sr.vendor = orDefault(vendor, "");
+        sr.url = orDefault(url, "null");
+        sr.remark = orDefault(remark, "");
         return sr;
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
